Confirming a mode in the bottom dialog sets that mode for a single device only. Someone who wants several devices on the same mode has to open the dialog and confirm once per device, which is slow and makes it easy to miss one. Let the code that opens the dialog optionally name further rows, so that one confirm queues the chosen mode for all of them, replaces any task they already have, and updates their labels. Rows that are not devices should be skipped. Where no further rows are given, everything must work as it does today.

Today one click on confirm is tied to exactly one device. The constructor takes one `dataSmart` and one `position`. The click handler removes the first task whose `code` equals the `desc`, `tv` and `pid` of `dataSmart` joined with bars, adds a new task under that same string, and writes a label into `activity.datas[position]`. Nothing in the handler can reach a second row, so setting the same mode on several devices means repeating the whole dialog for each of them.

The selection itself does not depend on the device. `selected.element!!.name` decides both the numeric code and the label, while the device contributes only the task string and the row that receives the label. I can therefore run the existing steps once per device with the same selection. I move them into a private function, `queueMode`, which takes the device that supplies the task string and the row whose `value` is written. They are separate parameters because the present code reads from `dataSmart` but writes to `activity.datas[position]`. These two are probably the same object, but I do not want the existing path to start relying on that.

The further rows arrive as a new last constructor parameter, `otherPositions`, a list of indices with an empty default. Indices fit because `position` already identifies a row that way. Attaching one listener per device to the same button is no alternative, since a view holds only one click listener. Looping over all of `activity.datas` would be wrong as well, because the handler cannot tell which devices the user means. I also mark the constructor with `@JvmOverloads`, so that the five-argument form remains available to Java code and not only to Kotlin code that can use the default.

Take a `dataSmart` with "A", "B" and "7", another row with "C", "D" and "8", and the selection "制冷". Under the present lines the task list gains one task, "A|B|7" with 1L, and only the row at `position` is labelled "制冷"; the second device keeps whatever it had. If the second row's index is in `otherPositions`, the new lines add "A|B|7" with 1L and then "C|D|8" with 1L, and both rows show "制冷". If "C|D|8" was already queued with 2L, that task is removed first, so the device does not end up with two conflicting modes.

The existing row keeps its hard cast to `smart`. For the further rows I use a safe cast and skip anything that is not a `smart`, because the cast in the present code suggests that `datas` can hold other kinds of rows too. An index given twice does no harm, since the second pass replaces the task that the first one added. An index outside the list still throws, just as a bad `position` does, so the caller has to pass indices that match the current rows. It also has to pass only devices that understand these modes, because a `smart` row alone does not prove that.

The adapter refresh and the dismissal stay in the click handler after the loop, so the list is refreshed once however many rows are involved, and the refresh still comes before the dialog closes. The mode codes, the labels and the fallback to 4L for every unmatched name are unchanged. The header comment speaks of one device, so it has to describe the further rows as well.

A test should confirm with an empty `otherPositions` and expect one task and one changed label. It should then confirm with a second device that already has a task, and expect that task to be replaced, the `dataSmart` task to come first among the new ones, and a single adapter refresh. A final case with a row that is not a `smart` should pass without an exception and without an extra task.

@@ -1,8 +1,9 @@
 /*
- * Turns a mode choice from a bottom dialog into a task for one device. When confirm is clicked,
- * the device's old task is removed from the activity's task list, a new task with a numeric mode
- * code is added, the row at position gets the matching label, and the adapter refresh runs before
- * the dialog closes. An empty Ref holder only triggers a toast asking for a selection.
+ * Turns a mode choice from a bottom dialog into a task for one device, and for the devices at
+ * otherPositions when any are given. When confirm is clicked, each device's old task is removed
+ * from the activity's task list, a new task with a numeric mode code is added, its row gets the
+ * matching label, and one adapter refresh runs before the dialog closes. An empty Ref holder only
+ * triggers a toast asking for a selection.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -13,12 +14,13 @@
 import com.garlario.tools.bean.monitorType
 import kotlin.jvm.internal.Ref
 
-class ExecutionFunctionActivityInitView3Confirm42(
+class ExecutionFunctionActivityInitView3Confirm42 @JvmOverloads constructor(
     private val activity: ExecutionFunctionActivity,
     private val selected: Ref.ObjectRef<monitorType?>,
     private val dataSmart: smart,
     private val position: Int,
-    private val bottomDialog: Dialog
+    private val bottomDialog: Dialog,
+    private val otherPositions: List<Int> = emptyList()
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (selected.element == null) {
@@ -26,12 +28,27 @@
             return
         }
 
+        queueMode(dataSmart, activity.datas[position] as smart)
+        for (other in otherPositions) {
+            // Rows that are not devices are skipped
+            val row = activity.datas[other] as? smart ?: continue
+            queueMode(row, row)
+        }
+
+        activity.adapter.notifyDataSetChanged()
+        bottomDialog.dismiss()
+    }
+
+    // Queues the selected mode for device and writes the matching label into row
+    private fun queueMode(device: smart, row: smart) {
+        // desc, tv and pid joined with bars, so "A", "B" and "7" give "A|B|7"
+        val key = device.desc + "|" + device.tv + "|" + device.pid
+
         // Drop any existing task for this device before adding the new one
         if (!activity.tasks.isEmpty()) {
             for (i in activity.tasks.indices) {
-                // Matching uses desc, tv and pid joined with bars, so "A", "B" and "7" give
-                // "A|B|7". Only the first equal task is removed.
-                if (activity.tasks[i].code == dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid) {
+                // Only the first equal task is removed
+                if (activity.tasks[i].code == key) {
                     activity.tasks.remove(activity.tasks[i])
                     break
                 }
@@ -39,25 +56,22 @@
         }
 
         if (selected.element!!.name == "制冷") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, 1L))
-            (activity.datas[position] as smart).value = "制冷"
+            activity.tasks.add(tasks(key, 1L))
+            row.value = "制冷"
         } else if (selected.element!!.name == "制热") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, 2L))
-            (activity.datas[position] as smart).value = "制热"
+            activity.tasks.add(tasks(key, 2L))
+            row.value = "制热"
         } else if (selected.element!!.name == "自动") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, 0L))
-            (activity.datas[position] as smart).value = "自动"
+            activity.tasks.add(tasks(key, 0L))
+            row.value = "自动"
         } else if (selected.element!!.name == "送风") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, 3L))
-            (activity.datas[position] as smart).value = "送风"
+            activity.tasks.add(tasks(key, 3L))
+            row.value = "送风"
         } else {
             // This covers every unmatched name, dehumidify included, with 4L. The codes above are
             // 1L for cool, 2L for heat, 0L for auto and 3L for fan.
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, 4L))
-            (activity.datas[position] as smart).value = "除湿"
+            activity.tasks.add(tasks(key, 4L))
+            row.value = "除湿"
         }
-
-        activity.adapter.notifyDataSetChanged()
-        bottomDialog.dismiss()
     }
 }
